On the training report screen, a day whose report could not be obtained looks exactly like a day with no stages: the list is empty and the same update event arrives. The screen cannot explain the empty list, and the user has no way to ask for the report again.

Let the screen tell these two cases apart and offer another attempt at the same day when no report came back. The loading indicator, which never turns on today, should be on while a report loads. If a load starts while another is running, only the newer one should count.

The present `loadReport` asks the interactor for the day's report, maps the stages and refills `list`. Its own comment says that a null result gives a null mapped value, so the list ends up empty. The line `mapped?.let { list.addAll(it) }` then treats null and an empty collection alike, because neither adds anything. After that `UpdateAdapter` is emitted in every case. The information that separates "no report" from "a report without stages" exists in `mapped`, but it is dropped at that line.

A null result probably means that the request failed, since a day with nothing recorded would more naturally come back as an empty collection. How the interactor reports its failures still has to be checked. The name I give this case should therefore claim no more than the code knows, so I call it `UNAVAILABLE` rather than an error.

There is a second gap right beside this one. `_isLoading` starts as `false`, and `loadReport` only writes `false` to it at the end, so a collector of `isLoading` never sees `true`. That matters more once the user can ask for another attempt, because a tap with no visible progress looks like a tap that did nothing. The flag therefore has to go up at the start of each load.

For the outcome I considered adding cases to `TrainingReportState`. That type is declared outside this file, and any exhaustive `when` over it might stop compiling. The header also tells observers to read `list` after `UpdateAdapter`, so that event should keep arriving exactly as it does now. A separate `reportContent` flow leaves the existing contract alone and follows the private `MutableStateFlow` and public `StateFlow` pair that `isLoading` already uses. Its type is a nested enum with `NOT_LOADED`, `UNAVAILABLE`, `NO_STAGES` and `STAGES`.

The value of `reportContent` is set after `list` is refilled and before `UpdateAdapter` is emitted. An observer that reacts to the event can then read both `list` and `reportContent.value` and find them in agreement. The decision checks `mapped == null` first and only then `list.isEmpty()`, because the list is empty in both cases and the reverse order would hide the unavailable one.

For the second attempt, the view model has to remember which day it was asked for, so `loadReport` stores its argument in `reportDayId`. The new `retryLoading` does nothing unless `reportContent` is `UNAVAILABLE`. That one condition covers several situations. Before any load the value is `NOT_LOADED`, so the default day id is never requested by accident. During a load it is `NOT_LOADED` as well, so a quick second tap is ignored. After a report has arrived there is nothing to retry.

Overlapping loads need care now that `isLoading` really goes up. `TrainingReportFragment` calls `viewModel.setupArguments(arguments)`, and the view model probably outlives a recreated view, so a second load can start while the first is running. With two independent coroutines, the first to finish would switch the indicator off too early, and the slower one could refill `list` with an older answer. I keep the `Job` and cancel it before starting the next load. The cancelled coroutine cannot get past `withContext`, so it touches neither `list` nor the flags.

I deliberately do not clear `isLoading` in a `finally` block. A cancelled coroutine would run that block after the newer load has already raised the flag, and the indicator would disappear while work is still going on. If the interactor throws instead of returning a null result, the exception leaves the coroutine just as it does now. Handling that would be a different decision, and I leave it out.

Take day 7 with a null result. Under the present lines `list` is empty, `UpdateAdapter` is emitted and `isLoading` stays `false` throughout. Under the new lines `isLoading` is `true` during the load, then `list` is empty, `reportContent` is `UNAVAILABLE`, `UpdateAdapter` is emitted and `isLoading` returns to `false`. Calling `retryLoading` then requests day 7 again. If that attempt yields three mapped stages, `list` holds three items and `reportContent` is `STAGES`.

Now take day 8, whose result is an empty collection. The present lines again give an empty `list` and `UpdateAdapter`, which the screen cannot distinguish from day 7. The new lines give `NO_STAGES`, and `retryLoading` has no effect. A bundle without `arg_day_id` still leads to a request for `DEFAULT_DAY_ID`, which is -1. If that comes back null, a retry repeats the same request, which is harmless but unlikely to help.

Tests should pin down the three outcomes, including that `reportContent` already has its final value when `UpdateAdapter` is observed. They should hold the interactor's answer back to check that `isLoading` is `true` meanwhile. They should also check that `retryLoading` requests the same day after a null result and requests nothing before a load, during one or after a successful one. A last case should start two loads in a row and check that only the second fills `list` and lowers `isLoading`. The fragment still has to show a message and a retry control for any of this to reach the user, and that belongs to a separate step.

@@ -3,7 +3,9 @@
  * link and name. Construction reads the profile right away, while the report loads only after
  * setupArguments receives a non-null bundle. The report's stages are mapped on the IO dispatcher
  * and copied into the public list. UpdateAdapter is then emitted, so observers should read list
- * only after that event.
+ * only after that event. By then reportContent tells why the list is empty, if it is: either no
+ * report came back, or the report has no stages. In the first case retryLoading requests the same
+ * day again. A load that starts while another is running replaces it.
  */
 package ru.sydezo.app.presentationlayer.viewmodel.training
 
@@ -15,6 +17,7 @@
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,17 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _reportContent = MutableStateFlow(ReportContent.NOT_LOADED)
+    /**
+     * Outcome of the latest load. It is updated before UpdateAdapter is emitted, so it always
+     * matches the list that observers read after that event.
+     */
+    val reportContent: StateFlow<ReportContent> = _reportContent.asStateFlow()
+
+    // Day of the latest load, kept so that retryLoading can request it again.
+    private var reportDayId = DEFAULT_DAY_ID
+    private var loadJob: Job? = null
 
     private val mapper = TrainingReportMapper(stringProvider)
     /**
@@ -67,8 +81,23 @@
         loadReport(args.getLong("arg_day_id", DEFAULT_DAY_ID))
     }
 
+    /**
+     * Requests the same day again after a load that brought no report. In any other state,
+     * including while a load is running, the call does nothing.
+     */
+    fun retryLoading() {
+        if (_reportContent.value != ReportContent.UNAVAILABLE) return
+        loadReport(reportDayId)
+    }
+
     private fun loadReport(dayId: Long) {
-        viewModelScope.launch {
+        reportDayId = dayId
+        // A cancelled load never gets past withContext, so only the newest one fills the list and
+        // clears the loading flag.
+        loadJob?.cancel()
+        _isLoading.value = true
+        _reportContent.value = ReportContent.NOT_LOADED
+        loadJob = viewModelScope.launch {
             val results =
                 interactor.getTrainingReport(dayId)
             // A null result gives a null mapped value, so the list ends up empty.
@@ -81,7 +110,13 @@
             // there.
             list.clear()
             mapped?.let { list.addAll(it) }
-            // Emitted even when the list is empty.
+            // The null check comes first, because the list is empty in that case too.
+            _reportContent.value = when {
+                mapped == null -> ReportContent.UNAVAILABLE
+                list.isEmpty() -> ReportContent.NO_STAGES
+                else -> ReportContent.STAGES
+            }
+            // Emitted even when the list is empty; reportContent already holds the reason.
             mTrainingReportState.value =
                 TrainingReportState.UpdateAdapter
             _isLoading.value = false
@@ -96,4 +131,18 @@
         private const val DEFAULT_DAY_ID = -1L
     }
 
+    enum class ReportContent {
+        /** No load has finished yet, or a new one is running. */
+        NOT_LOADED,
+
+        /** The load finished without a report; retryLoading can request it again. */
+        UNAVAILABLE,
+
+        /** The report arrived, but it has no stages to show. */
+        NO_STAGES,
+
+        /** The report arrived and its stages are in the list. */
+        STAGES,
+    }
+
 }
